Sending a sound command over the internet is slow to fail over when the main server does not answer. Each tap's POST runs under Volley's default retry behaviour, so a silent primary server is waited on, silently re-sent, and waited on again before the backup server is tried. The same happens on the backup, so the user can wait a long time for the final error toast. A slow server can also receive the same command twice. Each tap should make one attempt per server with a bounded wait, so failover and the final result arrive sooner.

Every sound button ends in sendCommand_2. When the connection method is the internet one, that leads to sendViaInternetRequest_2. It builds a StringRequest for the primary URL and, from its error listener, calls itself once more with the fallback URL and isMainServer set to false. Only failures go through that listener: network errors, timeouts and HTTP error statuses. The request is handed to the queue with no retry policy of its own, so Volley's DefaultRetryPolicy applies. By Volley's defaults that is a 2500 ms timeout, one internal retry and a backoff multiplier of 1, so the retry runs with a 5000 ms timeout.

That default is the weak spot on this path. When the primary host accepts connections but does not answer, the error listener is reached only after the first attempt times out and Volley has quietly re-sent the POST and timed out again. That is roughly 7.5 seconds before the fallback is even queued. The fallback request carries the same default policy, so the total time before "خطا در ارسال، اینترنت بررسی شود" appears is about twice that. Meanwhile the short loading toast has long since expired.

The hidden retry also re-sends a POST whose body is a vehicle command. If the server received the first request and was merely slow to reply, the car can get the same sp-command twice. That is wasted work on the server and on the car's side, on top of the delay.

The file already has its own retry scheme, the single hop from primary to fallback that isMainServer controls. So Volley's internal retry only duplicates that scheme. I will give each attempt an explicit DefaultRetryPolicy with zero retries. The timeout depends on which server the request targets: a PRIMARY_TIMEOUT_MS of 4000 for the primary and a FALLBACK_TIMEOUT_MS of 6000 for the fallback. The primary's single window is longer than Volley's first 2500 ms window. A server that answers in three seconds therefore succeeds on the first try instead of being re-sent, while a dead primary still hands over within four seconds. The fallback is the last chance before the error toast, so it gets more room.

I considered only shortening the timeout while keeping Volley's retry. That would still re-send the POST and would keep two layers of retry stacked on each other. Raising maxNumRetries on the fallback alone would bring the duplicate-command risk back exactly where it hurts. One attempt per server, chosen through the existing isMainServer flag, is the smallest change and matches the design the file already has. The policy is set just before queue.add, because it needs the flag that is already in scope there. DefaultRetryPolicy needs a new import from Volley, which the file already uses.

Take two examples of a tap on the sp3 button with a stored number N. In both, "net" is "N sp3" before and after this change. First, the primary host hangs and the fallback answers quickly. Today the fallback is queued after about 2.5 + 5 seconds and the primary may have received the POST twice. Afterwards the fallback is queued after 4 seconds and the primary saw one POST at most. Second, the primary answers in 3 seconds. Today that attempt times out at 2.5 s and Volley re-sends it. Afterwards the single 4-second window covers it and one success toast follows.

Some cases stay as they are. Connection refusals and DNS failures come back at once with errors Volley does not retry, so the immediate hop to the fallback is unchanged for them. The response handling, the form fields, the toasts and the SMS path are untouched. The only difference a user notices is shorter waits and no doubled commands. Two comments have to change so they stay true: the note on the error listener, which should say that a timeout now means the end of the single attempt, and the doc comment on sendViaInternetRequest_2, which should say that isMainServer also picks the timeout.

A test should capture the request added to the queue and check the primary attempt's policy. getCurrentTimeout should be 4000, and calling retry with a TimeoutError should throw straight away, which shows zero retries. For the fallback call the timeout should be 6000 and retry should also throw at once. A second check should confirm that a timeout on the primary queues exactly one fallback request and nothing further.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -60,6 +61,16 @@
      * Used only for the single retry after the primary request fails.
      */
     private static final String URL_SEND_COMMAND_FALLBACK = "https://gps.server.example/send-net.php";
+    /**
+     * Timeout for the single attempt against the primary URL. Volley's own retry is disabled, so a
+     * silent primary hands over to the fallback after this long instead of being re-sent.
+     */
+    private static final int PRIMARY_TIMEOUT_MS = 4000;
+    /**
+     * Timeout for the single attempt against the fallback URL. It is the last chance before the
+     * error toast, so it gets more time than the primary.
+     */
+    private static final int FALLBACK_TIMEOUT_MS = 6000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +259,8 @@
 
     /**
      * isMainServer limits retries to one: the fallback call passes false, so its failure ends in a
-     * toast instead of another request.
+     * toast instead of another request. It also picks the timeout of the single attempt made
+     * against each URL.
      */
     private void sendViaInternetRequest_2(String url, String serial, String token, String command, boolean isMainServer) {
         RequestQueue queue = VolleyQueue.get(this);
@@ -274,7 +286,8 @@
                 },
                 error -> {
                     // Volley calls this for network failures, timeouts and HTTP error statuses, so
-                    // any of these triggers the fallback on the first attempt.
+                    // any of these triggers the fallback on the first attempt. A timeout here ends
+                    // the one attempt allowed by the retry policy set below.
                     loadingToast.cancel();
                     if (isMainServer) {
                         // تلاش دوم (سرور جایگزین)
@@ -296,6 +309,12 @@
                 return params;
             }
         };
+        // Each attempt is sent exactly once. Volley's default policy would re-send the POST after
+        // its own timeout, delaying the fallback and possibly delivering the same command twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                isMainServer ? PRIMARY_TIMEOUT_MS : FALLBACK_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
 
